The same-city grid has no end-of-list state. When the server returns an empty page, the list stays as it was and a "no more data" toast appears. The page number still moves forward, though, and pulling up again asks for the permission and the next page. Each gesture then shows the same toast against pages that keep moving further past the end. An empty page should mark the end of the list: the footer shows that nothing more is coming and further pull-ups make no request. A refresh that brings items back, or returning to an empty tab, makes loading more available again.

Today every load in this fragment goes through EasyPermissions. The initial load and pull-to-refresh use request code 1, and load-more uses code 2. onPermissionsGranted passes that code on as the flag to getRecord, which fetches currentPage with type 2. In onSuccess, a non-null response clears the list when the flag is 1, appends rightData.data, notifies the adapter and finishes both indicators. It clears Glide's memory on every tenth page and then increments currentPage. After that, a separate check looks for an empty data list: it finishes the indicators a second time and shows "暂无更多数据".

The problem is that an empty page is handled only cosmetically. The increment sits before the empty check and does not depend on it, so an empty answer still moves currentPage forward. The load-more listener has no idea that the previous page was empty. The next pull-up therefore asks for the permission again, fetches the page after the empty one, gets another empty answer, advances again and shows the toast again. The footer never tells the user that the end has been reached. It just spins, stops and invites another try.

Take an example. Suppose the server has two pages. After the initial load and one load-more, currentPage is 3. A pull-up fetches page 3, gets an empty list, and today currentPage becomes 4 and the toast shows. Another pull-up fetches page 4, which is empty too, so currentPage becomes 5, and so on without end. Under the new lines, the empty page 3 leaves currentPage at 3 and puts the footer into its no-more-data state. A later pull-up is stopped in the listener without any request or permission prompt.

The refresh layout already offers this state: RefreshLayout has setNoMoreData, and the fragment already talks to the same object through finishLoadMore and finishRefresh. I also keep my own boolean, noMoreData, next to currentPage. The load-more listener can check it before calling EasyPermissions, and the fragment does not have to depend on whether the footer still fires its listener while showing no-more-data. The guard finishes the load-more indicator and re-asserts setNoMoreData(true) on the refreshlayout parameter, so the footer never stays in a loading state.

I considered resetting the state in onRefresh, where currentPage is already set back to 1. I reject that. onRefresh only asks for the permission. If the permission is refused or the request fails, the footer would be opened again, even though nothing new is known about the end of the list. Instead, the state is cleared when a flag-1 response actually arrives with items. That is the moment the list is known to be a fresh first page with more possibly behind it. Clearing happens through a small helper, clearNoMoreData, which resets the boolean and calls setNoMoreData(false). A matching helper, markNoMoreData, sets the boolean, finishes both indicators and calls setNoMoreData(true).

The onSuccess body changes shape. The null branch stays as it is: both indicators are finished and the same toast is shown, and currentPage does not move, as before. For a non-null response the flag-1 clear stays first, then the code splits on rightData.data.size() == 0. In the empty branch the adapter is notified, so a refresh that came back empty still shows the cleared list as before. markNoMoreData runs, the toast is shown once, and currentPage is not incremented. In the non-empty branch, flag 1 first calls clearNoMoreData, then the existing append, notify, finishing of both indicators, tenth-page Glide clearing and increment run as now. The old trailing check goes away because its case now has its own branch, which also removes the double finishing of the indicators.

I keep the if/else form of the existing method rather than switching to early returns, so the branch comments stay close to the code they describe. The flag comment about 1 replacing and 2 appending remains true. The comment claiming that the page advances even after an empty list is now false, so it is replaced with one saying that only a page with items moves currentPage forward. The doc comment on currentPage and the class header also talk about advancing after every non-null response; both are updated to say non-empty, and the header also mentions the end-of-list state.

onResume already resets currentPage to 1 when the list is empty, with the stated aim that the next load starts from the beginning. An empty list with noMoreData still set would contradict that aim, because the first pull-up would be blocked. So that branch also calls clearNoMoreData. This covers a refresh that came back empty: once the user leaves and comes back, a pull-up can try page 1 again with flag 2. That appends to an empty list, which is the same as replacing it. onResume runs after onCreateView has built refreshLayout, so the helper has its target. The size() > 4 branch stays empty as it is.

Take a refresh example. The list holds three pages and noMoreData is true after an empty fourth page. The user pulls down: currentPage becomes 1 and the permission is granted. Page 1 arrives with items, so the list is cleared, clearNoMoreData reopens the footer, the items are appended and currentPage becomes 2. Today the same refresh gives the same list and page but leaves nothing to reset. If instead the refresh answer were empty, the list would be cleared and shown empty, the footer would show no-more-data, and currentPage would stay 1.

The failure path is unchanged. onFailure finishes both indicators and leaves currentPage alone, and it does not touch noMoreData. A network error during load-more is therefore not mistaken for the end of the list, and the next pull-up retries the same page, as its comment says. onPermissionsDenied likewise only finishes the indicators and may open the settings dialog. A denial says nothing about the data, so it should not touch the end-of-list state either.

Some edge cases. If an empty page arrives while noMoreData is already true, that can only happen through a refresh or the initial load. markNoMoreData simply sets the same state again. The Glide clearing now only runs on pages with items. An empty page used to pass the currentPage % 10 check when it happened to sit on page 10, and the memory clearing there bought nothing. onHidden still clears Glide memory regardless. The toast text and the "暂无更多数据" literal stay exactly as they are, shown once per empty page rather than on every later pull-up.

Nothing outside the fragment needs to change. PeopleSeaMainFragment only constructs it with the no-argument constructor. The home test finds the tab by class and reads peo_samecity_listview from it, and that view, its id and the adapter binding in initView are untouched. The request to RequestApiData.getPeopleSeaByType keeps the same page and type arguments, so the server sees the same pages it sees today, except that it is no longer asked for pages past an empty one.

A test should pin down a few things. After a load-more whose response has an empty data list, currentPage keeps its value and a second onLoadMore triggers no request and no permission prompt. A refresh whose first page has items makes load-more issue a request again. An empty refresh followed by onResume with an empty list lets load-more fetch page 1. A failed load-more leaves load-more enabled and retries the same page.

@@ -4,7 +4,9 @@
  * pull-to-refresh and a load-more all ask for the permission first. Request code 1 means replace
  * the list and code 2 means append, and onPermissionsGranted passes that code on as getRecord's
  * flag. getRecord starts location updates, fetches currentPage and advances the page after each
- * non-null response. Location updates stop when the fragment is hidden or destroyed.
+ * response with items. An empty page marks the end of the list: the footer shows that there is no
+ * more data and load-more stops asking until a refresh brings items again. Location updates stop
+ * when the fragment is hidden or destroyed.
  */
 package melvirio.com.zrp.ui.fragment;
 
@@ -44,9 +46,14 @@
     private View view;
     /**
      * Next page to request, starting at 1. It is reset to 1 before a refresh and advanced only
-     * after a non-null response arrives.
+     * after a response with items arrives.
      */
     private int currentPage = 1;
+    /**
+     * Set when a page comes back empty, so load-more makes no further request. It is cleared when
+     * a refresh returns items, or when the fragment resumes with an empty list.
+     */
+    private boolean noMoreData = false;
     PeopleSameCityAdapter peopleSameCityAdapter;
     RecyclerView peo_mountain_listview;
     /**
@@ -96,6 +103,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    // The last page came back empty; stop the footer straight away instead of
+                    // asking for the permission and another empty page.
+                    refreshlayout.finishLoadMore();
+                    refreshlayout.setNoMoreData(true);
+                    return;
+                }
                 // Code 2 leads to getRecord(2), which appends the next page without resetting
                 // currentPage.
                 EasyPermissions.requestPermissions(PeopleSamecityFragment.this, getString(R.string.permission_localtion),
@@ -122,33 +136,38 @@
                     if (flag == 1) {
                         mountainBeanList.clear();
                     }
-                    mountainBeanList.addAll(rightData.data);
-                    peopleSameCityAdapter.notifyDataSetChanged();
-                    // Both indicators are finished here, so neither spinner is left running,
-                    // whichever gesture started the request.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                    // Glide's memory cache is cleared on every tenth page. For example, the check
-                    // passes when currentPage is 10, just before it advances to 11.
-                    if (currentPage % 10 == 0){
-                        GlideUtils.clearMemory(getContext());
+                    if (rightData.data.size() == 0) {
+                        // An empty page is the end of the list. The page is not advanced, and the
+                        // footer switches to its no-more-data state so that further load-more
+                        // gestures do not ask for pages beyond it.
+                        peopleSameCityAdapter.notifyDataSetChanged();
+                        markNoMoreData();
+                        ToastUtil.showTextToast(mContext, "暂无更多数据");
+                    } else {
+                        if (flag == 1) {
+                            // A first page with items opens loading more again after an earlier
+                            // end of list.
+                            clearNoMoreData();
+                        }
+                        mountainBeanList.addAll(rightData.data);
+                        peopleSameCityAdapter.notifyDataSetChanged();
+                        // Both indicators are finished here, so neither spinner is left running,
+                        // whichever gesture started the request.
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh();
+                        // Glide's memory cache is cleared on every tenth page. For example, the
+                        // check passes when currentPage is 10, just before it advances to 11.
+                        if (currentPage % 10 == 0){
+                            GlideUtils.clearMemory(getContext());
+                        }
+                        // Only a page with items moves currentPage forward.
+                        currentPage++;
                     }
-                    // The page advances after any non-null response, including one whose data list
-                    // is empty.
-                    currentPage++;
                 } else {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                     ToastUtil.showTextToast(mContext, "暂无更多数据");
                 }
-
-                // An empty page leaves the list unchanged but still shows the no-more-data toast,
-                // and the indicators are finished a second time.
-                if (rightData != null && rightData.data.size() == 0) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                    ToastUtil.showTextToast(mContext, "暂无更多数据");
-                }
             }
 
             @Override
@@ -159,6 +178,25 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Puts the footer into its no-more-data state after an empty page and finishes both
+     * indicators, so that no further page is asked for until loading more is opened again.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Leaves the no-more-data state, so that pulling up loads the next page again.
+     */
+    private void clearNoMoreData() {
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -187,11 +225,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With an empty list the page is reset to 1, so the next load starts from the beginning.
-        // When items are present, currentPage is left alone.
+        // With an empty list the page is reset to 1 and the no-more-data state is left, so the
+        // next load starts from the beginning. When items are present, currentPage is left alone.
         if (mountainBeanList.size() > 4){
         }else if (mountainBeanList.size() == 0) {
             currentPage = 1;
+            clearNoMoreData();
         }
     }
 
